After "暂不更改", the price page should open once both the press and the bind success event have happened. Today it does not keep to that. Pressing the button twice before the event opens the page although no bind has succeeded, and every further bind event opens it again. State from before "重新绑定" also carries over into the new bind.

Make one press open the price page at most once, and only after a successful bind, in whichever order the two arrive. The latest press should decide, and rebinding should start afresh.

The price page depends on two things that arrive independently: the "暂不更改" press, handled in onDataEvent, and the bind success event, handled in onBindSuccessEvent. The present code joins them through one nullable field, pendingBindAction. Whichever side comes first leaves something in the field, and the other side takes a non-null value as proof that its counterpart has arrived. For exactly one press and one event, in either order, this works.

The weakness is that non-null has two meanings. It may mean that the event has left its empty Runnable, or that a press has stored the real action. The button branch computes needRun as pendingBindAction != null and cannot tell these cases apart. In addition, nothing in the branch or the handler sets the field back to null, so once it is filled, every later press and every later event behaves as if the other side had just arrived.

Take two presses with no event. On the first press the field is null, so needRun is false and the action is stored. On the second press the field holds that stored action, so needRun is true and the price page opens at once, although no bind has succeeded. The comment on the field says that the action runs only after both the press and the event, and this sequence breaks that promise. Under the new code the second press merely replaces the waiting page, and nothing opens until the event comes.

Now take one press followed by two events. The first event finds the stored action and runs it, which is right. The second event finds the same action still stored and runs it again, so handleSchema is called twice for one press. The order event, press, event has the same fault: the press opens the page and also leaves its action behind, and the second event then repeats it. In the new code each of these sequences opens the page exactly once.

The cure is to stop encoding two facts in one reference. I want a boolean that says whether the bind has succeeded and, separately, a nullable Runnable for a page that is waiting for it. A press consults only the boolean, and the event sets the boolean and then releases the waiting page if there is one. The empty placeholder Runnable is no longer needed, because the event can now record its arrival directly.

A smaller repair would be to null pendingBindAction after running it. That stops the repeated event, but it leaves the double press broken, because the second press would still mistake the first press for the event. It would also forget that the bind had succeeded, so a user who comes back to the page and presses again would wait for an event that may never come. Today such a press opens the page immediately, and I want to keep that.

I put the two fields and their transitions into a small private class, BindHandshake, instead of leaving two loose variables in the proxy. The rules only hold if the fields change together, and three places touch them: the keep button, the rebind button and the event handler. With named operations, each of those places states what happened, and the ordering rules sit in one spot. The proxy holds the instance in a private field and its constructor parameters stay as they are, so the route that creates the page with context, channelName and arguments needs no change.

Order matters when the page is released. onBindSucceeded copies the waiting page to a local variable, clears the field and only then runs the page. If opening the page led to another bind event on the same call stack, that event would find nothing left to open. The boolean is set first for a similar reason: a press handled during that run would already see the bind as successful.

Rebinding needs its own treatment. The "重新绑定" branch deletes the binding and then calls PageRouter.startBind, but it leaves pendingBindAction alone. If a success event has arrived earlier, a later "暂不更改" press on the same proxy opens the price page on the strength of a binding that has just been deleted. Conversely, a page stored by an earlier press would open when the new bind succeeds, although the user has since chosen something else. Both facts belong to the old attempt, so both are cleared.

I place that reset after deleteBind and before startBind. Resetting after startBind could lose a success event if the bind flow reported one synchronously. Resetting before deleteBind would let through anything that the deletion itself might post. One consequence is deliberate: if the user abandons the rebind and then presses "暂不更改" on the price-page path, the page waits, because there is no longer a successful bind behind it.

There is one more edge on the keep button. The product type is fetched afresh on each press, so a second press could take a different branch from the first. The first press's price page would then still be waiting and could open later on top of whatever the second press showed. Dropping any waiting page at the start of each press makes the latest press decide. This clears only the page and not the record of the bind, so a press after a success event still opens its page immediately.

The page itself does not change. The Runnable still builds its schema with halfScreenPriceUrl and the same arguments, and it still passes the result to handleSchema. The condition lines just above it stay as they are too. I add no locking: the event handler is declared with ThreadMode.MAIN, and Flutter delivers channel calls on the main thread by default, so onDataEvent probably runs there as well. The present field relies on the same assumption.

Tests should drive sequences and count how often the page opens. Press then event, and event then press, each give one opening. Two presses give none, and a following event gives one. Press, event, event gives one, while event, press, press gives two, because each press is a separate request. For rebinding, event, rebind, press should give none until a fresh event arrives, and press, rebind, event should give none at all. A waiting press followed by one that takes another branch should leave nothing for the event to open.

@@ -3,8 +3,9 @@
  * to its launch arguments. The arguments are read lazily from the map passed to the base proxy.
  * onDataEvent reads a button name and does one of two things: it reports bind status to Flutter
  * and opens one of three follow-up pages, or it deletes the binding and restarts binding. For the
- * QQ price-page path, onDataEvent and the main-thread EventBus handler onBindSuccessEvent share
- * pendingBindAction, so the page opens once both have fired, in either order.
+ * QQ price-page path, onDataEvent and the main-thread EventBus handler onBindSuccessEvent meet in
+ * a BindHandshake, so the page opens once both have fired, in either order, and at most once per
+ * button press. Restarting binding also resets the handshake.
  */
 package com.xiaomi.mico.flutter.proxy.pages
 
@@ -18,6 +19,46 @@
 import com.xiaomi.mico.launch.startconfig.GroupRefresh
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * Joins a page requested by a button press with the bind success event. The page opens once both
+ * have arrived, in either order. Each request opens its page at most once, and a newer request
+ * replaces one that is still waiting.
+ */
+private class BindHandshake {
+
+    private var bindSucceeded = false
+    private var waitingPage: Runnable? = null
+
+    /** Opens [page] at once if the bind has already succeeded, otherwise keeps it until then. */
+    fun openWhenBound(page: Runnable) {
+        if (bindSucceeded) {
+            page.run()
+        } else {
+            waitingPage = page
+        }
+    }
+
+    /** Records the successful bind and opens the waiting page, if there is one. */
+    fun onBindSucceeded() {
+        bindSucceeded = true
+        // The page is taken out before it runs, so a repeated event finds nothing left to open.
+        val page = waitingPage
+        waitingPage = null
+        page?.run()
+    }
+
+    /** Forgets a page that is still waiting, but not that the bind has succeeded. */
+    fun dropWaitingPage() {
+        waitingPage = null
+    }
+
+    /** Forgets everything about the current bind, for use when a new one is started. */
+    fun reset() {
+        bindSucceeded = false
+        waitingPage = null
+    }
+}
 
 class BindAccountPageProxy(
     context: Context,
@@ -40,9 +81,9 @@
     private val needJumpInfoPage: Boolean? by lazy { arguments.readNeedJumpInfoPage() }
     private val jumpAllowed: Boolean? by lazy { arguments.readJumpAllowed() }
 
-    // Runs only after both the button press and the bind success event have arrived,
-    // whichever comes first stores the action and the second one runs it.
-    private var pendingBindAction: Runnable? = null
+    // Holds back the price page until both the button press and the bind success event have
+    // arrived.
+    private val bindHandshake = BindHandshake()
 
     companion object {
 
@@ -76,6 +117,9 @@
                     "get_bind_status",
                     mapOf("bindStatus" to "1")
                 )
+                // The latest press decides the page, so one still waiting from an earlier press
+                // must not open later.
+                bindHandshake.dropWaitingPage()
                 val productType = MicoServices.experimentConfigManager.getProductType(SceneCode.BIND_SUCCESSFUL)
 
                 // Only a null, empty or "favourite" channel source qualifies. For example, a QQ
@@ -88,20 +132,15 @@
                     && !needGetRights && isGetCardSource
                     && jumpAllowed != false
                 ) {
-                    // This is checked before overwriting. Non-null means onBindSuccessEvent
-                    // already left its placeholder, so the real action runs now. Otherwise the
-                    // action waits for that event.
-                    val needRun = pendingBindAction != null
-                    pendingBindAction = Runnable {
+                    // The page opens now if onBindSuccessEvent has already fired. Otherwise it
+                    // waits for that event.
+                    bindHandshake.openWhenBound(Runnable {
                         val schema = PageRouter.halfScreenPriceUrl(
                             "bindingSuccessful", CpAccountIds.INSTANCE.cpQqId, productType, "bind_account_qq",
                             canJumpMiniPlayer = true
                         )
                         MicoServices.schemaService.handleSchema(context, schema)
-                    }
-                    if (needRun) {
-                        pendingBindAction?.run()
-                    }
+                    })
                 } else if (cpCode == CpAccountIds.INSTANCE.cpNeId && needJumpInfoPage == true && jumpAllowed == false) {
                     runWhenShown {
                         sendPopEvent()
@@ -115,6 +154,9 @@
                 // The existing binding is removed before the bind flow is restarted with isRebind
                 // true.
                 MicoServices.cpAccountBridge.deleteBind(cpCode)
+                // A success event or a waiting page from the deleted binding says nothing about
+                // the new one. This comes before startBind so that no new event is lost.
+                bindHandshake.reset()
                 PageRouter.startBind(
                     thirdPartyId = cpCode,
                     fromSource = fromSource,
@@ -128,13 +170,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindSuccessEvent(event: GroupRefresh.BindEvent) {
-        // If the event arrives first, it leaves an empty placeholder, so the later button press
-        // sees non-null and runs its action at once. If it arrives second, it runs the action the
-        // button press stored.
-        if (pendingBindAction == null) {
-            pendingBindAction = Runnable { }
-        } else {
-            pendingBindAction?.run()
-        }
+        // If the event arrives first, the later button press opens its page at once. If it arrives
+        // second, it opens the page that the button press left waiting.
+        bindHandshake.onBindSucceeded()
     }
 }
